Continue is only tested for a timed game. The one test saves a level in mode 1, continues it and checks what comes back. Nothing checks that a relaxed (mode 0) save also comes back in mode 0. That matters when the menu last left gameMode at 1. Nothing checks that finishing a continued game deletes the save or files its records under the saved level and mode with the earlier time included. I want the save-and-continue steps usable in either mode, and cases for continuing a relaxed game and finishing a continued one. The existing timed-game checks must stay as they are.

The current Continue test does everything inline. It starts level 30 in mode 1 with the board "2 3 600 1 1 -\n000\n111\n", makes "cat" in the empty top row and waits 30 frames. It presses SOFT_RIGHT so the in-game menu writes slot 1, and records the six boxes, score, tiki and timeSpent under the game lock. Then it chooses option 24 to reach the main menu and checks that Continue (28) is listed and highlighted first. It opens and leaves mode 0 level select with option 33 so gameMode reads 0, chooses 28, and compares the restored board field by field. Finally it checks the ten-second autosave through saveTimerAccumulator.

The weakness is that the mode is hard-coded, both in the board it starts and in the trick that proves the mode comes from the save. Leaving mode 0 level select before continuing only proves something when the save is in mode 1. A relaxed save would pass the check even if Continue ignored the saved mode, because gameMode would already be 0. So mode 0 restoration goes unchecked.

The steps after Continue are also unchecked. The finishing test covers a game played straight through: records in slot 0, slot 1 deleted, the result title 78. It never covers a board that was rebuilt from slot 1. A continued game has to keep the time spent before the save and write its records under the saved levelId and mode, not whatever the menu last set.

I don't want to copy the 50-line test body twice more. The test splits naturally at option 24. I'll take the first half into a helper that starts the two-row board for a given level and mode, saves and leaves, and returns what was captured at the moment of saving. The second half becomes a helper that opens and leaves level select in the other mode, continues, and runs all the existing comparisons.

The captured values need somewhere to live. A small static nested class holds the six boxes, score, tiki, time and the board layer itself. Keeping the layer preserves the existing check that the continued layer is a new object (c != b).

Choosing the other mode in the second helper is the key point. For a mode 1 save it chooses 33 and asserts gameMode is 0 after SOFT_LEFT, exactly as today. For a mode 0 save it chooses 34, which the first test shows sets gameMode to 1, and asserts 1. With that, the later assertEquals(mode, game.gameMode) after Continue really shows the mode came from slot 1.

I could set game.gameMode directly under the lock instead. The existing test deliberately goes through the menu, so I keep the key path. Whether a pending save makes 33 or 34 ask for confirmation first is probably the same for both options. Mirroring the existing 33 then SOFT_LEFT sequence for 34 should behave the same way, but that symmetry still has to be confirmed in a run.

The rewritten mode 1 test keeps every assertion it has today, with the same values and failure messages. That covers score > 0 and time > 0, the 28 entries, gameMode 0 before Continue, and the six boxes. It also covers timeAllowed 600000, score and tiki, timeSpent within 1000 ms of the saved time, one word in the history and "cat" as that word. The autosave part stays in the test itself, with its comment about the accumulator: it deletes slot 1, sets the accumulator 1000 short of saveInterval, and checks there is no save after 8 frames and a save after 60 more.

The first new case continues a relaxed game on level 31. After the restore checks it shows that the continued board still saves. It deletes slot 1 under the lock, presses SOFT_RIGHT, and expects slot 1 to exist again before SOFT_LEFT closes the menu. This is the same pattern the finishing tests use.

The second new case saves level 32 in mode 0, continues it, and makes "dog" in the bottom row. The bottom row was "111" in the level text and is untouched by "cat", in the same way the "111000" level is finished by its last word. The case then waits for the results. It expects title 78 and no slot 1 afterwards, and c.timeSpent at least the saved time, so the time before the save counts.

It then checks the records in slot 0. The score is board score plus 10 per tiki, with no time bonus in mode 0, the same formula the finishing test uses. The time equals c.timeSpent, and mode 1 of level 32 keeps a time of 0. The results text holds no string(79), the time-bonus line. After closing the results, level select starts with string(61) + " 33\n" + string(64), levelId 32 shown one-based with the mode 0 line, as the finishing test shows for level 20.

For example, take a mode 0 save with timeSpent 3000 whose continued game finishes at 5200 ms. Today nothing asserts anything about it. With the new case, the records must hold getTime(32, 0) == 5200, and 5200 >= 3000 must hold. getTime(32, 1) == 0 must also hold. If Continue fell back to the mode left by the menu (1), the record would land in mode 1 and both record checks would fail.

The comments need small updates. The file header and the class javadoc should say that Continue restores the saved game's mode and level, which is what the tests now pin down in both modes. The comment about leaving mode 0 level select moves to the mode 1 test, where it remains true. Each helper gets a javadoc saying what it does and when the values are captured. The makeWord, startBoard and waitForScoreWindow helpers are reused unchanged, so nothing else in the file has to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game with simulated key presses and frame steps from EmulatorTest, then
  * checks level select, the results window, the records kept in file slot 0 and the saved game in
- * slot 1 that Continue restores. Every test starts from the main menu with empty records and no
+ * slot 1 that Continue restores in the mode and level it was saved in. Every test starts from the
+ * main menu with empty records and no
  * saved game. Direct changes to the shared static game are made while holding its lock, and frames
  * are then stepped so the game can react before anything is asserted.
  */
@@ -23,7 +24,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Level select, results, records and continuing a saved game, through keys on the running game. */
+/**
+ * Level select, results, records and continuing a saved game in either mode, through keys on the
+ * running game.
+ */
 public class LevelTest extends EmulatorTest {
 	/**
 	 * Clears the records and writes them to slot 0, and deletes slot 1 so the menu is rebuilt
@@ -125,6 +129,68 @@
 		// Keeps pressing FIRE while the results are visible, but at most ten times.
 		for (int i = 0; i < 10 && game.is_layer_visible(b.scoreWindow); i++) press(FIRE);
 		assertTrue("closing the results opens level select", game.is_layer_on_top(game.levelSelectWindow));
+	}
+
+	/** The board as it stood when the in-game menu wrote slot 1. */
+	static class SavedBoard {
+		BoardLayer layer;
+		final short[] boxes = new short[6];
+		int score, tiki, time;
+	}
+
+	/**
+	 * Starts two rows of three boxes with 600 seconds, makes "cat" in the empty top row, opens the
+	 * in-game menu so slot 1 is written, and leaves for the main menu with option 24. The values
+	 * are captured while the menu is open, at the moment of saving.
+	 */
+	static SavedBoard saveAndLeave(int level, int mode) throws Exception {
+		SavedBoard s = new SavedBoard();
+		BoardLayer b = startBoard(level, mode, "2 3 600 1 1 -\n000\n111\n");
+		s.layer = b;
+		makeWord(b, 0, 0, "cat");
+		frames(30);
+		press(SOFT_RIGHT);
+		synchronized (game) {
+			for (int i = 0; i < 6; i++) s.boxes[i] = b.board.getBox(i / 3, i % 3);
+			s.score = b.board.score;
+			s.tiki = b.board.tiki;
+			s.time = b.timeSpent;
+		}
+		assertTrue(s.score > 0 && s.time > 0);
+		// Continue (28) is now listed and highlighted first.
+		choose(24);
+		assertTrue(game.rootLayer instanceof MainMenuLayer);
+		assertEquals(28, game.menuWindow.optionsId[0]);
+		assertEquals(28, game.menuWindow.selectedOptionId);
+		return s;
+	}
+
+	/**
+	 * Opens and leaves level select in the other mode (33 for mode 0, 34 for mode 1), so gameMode
+	 * no longer matches the save, then chooses Continue and checks that the mode, the level and
+	 * the board come back as they were saved.
+	 */
+	static BoardLayer continueAndCheck(int level, int mode, SavedBoard s) throws Exception {
+		choose(mode == 1 ? 33 : 34);
+		press(SOFT_LEFT);
+		assertEquals(1 - mode, game.gameMode);
+
+		choose(28);
+		BoardLayer c = (BoardLayer) game.rootLayer;
+		assertTrue(c != s.layer);
+		assertEquals(mode, game.gameMode);
+		assertEquals(level, game.levelId);
+		synchronized (game) {
+			for (int i = 0; i < 6; i++) assertEquals(s.boxes[i], c.board.getBox(i / 3, i % 3));
+			assertEquals(600000, c.board.timeAllowed);
+			assertEquals(s.score, c.board.score);
+			assertEquals(s.tiki, c.board.tiki);
+			// The restored time may have advanced by less than one second.
+			assertTrue(c.timeSpent >= s.time && c.timeSpent < s.time + 1000);
+			assertEquals(1, c.wordHistoryLength);
+			assertEquals("cat", str(c.wordHistory[0]));
+		}
+		return c;
 	}
 
 	@Test
@@ -353,47 +419,10 @@
 
 	@Test
 	public void continueRestoresTheSavedGameInItsMode() throws Exception {
-		// Two rows of three boxes with 600 seconds; "cat" fills the empty top row.
-		BoardLayer b = startBoard(30, 1, "2 3 600 1 1 -\n000\n111\n");
-		makeWord(b, 0, 0, "cat");
-		frames(30);
-		// Opening the in-game menu saves slot 1, and the board state is captured at that moment.
-		press(SOFT_RIGHT);
-		short[] boxes = new short[6];
-		int score, tiki, time;
-		synchronized (game) {
-			for (int i = 0; i < 6; i++) boxes[i] = b.board.getBox(i / 3, i % 3);
-			score = b.board.score;
-			tiki = b.board.tiki;
-			time = b.timeSpent;
-		}
-		assertTrue(score > 0 && time > 0);
-		// Option 24 leaves the board for the main menu, where Continue (28) is now listed and
-		// highlighted first.
-		choose(24);
-		assertTrue(game.rootLayer instanceof MainMenuLayer);
-		assertEquals(28, game.menuWindow.optionsId[0]);
-		assertEquals(28, game.menuWindow.selectedOptionId);
 		// Opening and leaving mode 0 level select resets gameMode, so Continue must restore mode 1
 		// from the save.
-		choose(33);
-		press(SOFT_LEFT);
-		assertEquals(0, game.gameMode);
-
-		choose(28);
-		BoardLayer c = (BoardLayer) game.rootLayer;
-		assertTrue(c != b);
-		assertEquals(1, game.gameMode);
-		assertEquals(30, game.levelId);
-		synchronized (game) {
-			for (int i = 0; i < 6; i++) assertEquals(boxes[i], c.board.getBox(i / 3, i % 3));
-			assertEquals(600000, c.board.timeAllowed);
-			assertEquals(score, c.board.score);
-			assertEquals(tiki, c.board.tiki);
-			// The restored time may have advanced by less than one second.
-			assertTrue(c.timeSpent >= time && c.timeSpent < time + 1000);
-			assertEquals(1, c.wordHistoryLength);
-			assertEquals("cat", str(c.wordHistory[0]));
+		BoardLayer c = continueAndCheck(30, 1, saveAndLeave(30, 1));
+		synchronized (game) {
 			game.fileSystem.delete(1);
 			// The accumulator is set 1000 short of the interval: eight frames do not cross it, and
 			// sixty more do.
@@ -403,6 +432,41 @@
 		assertFalse("no save before ten seconds", game.fileSystem.exists(1));
 		frames(60);
 		assertTrue("saved after ten seconds", game.fileSystem.exists(1));
+	}
+
+	@Test
+	public void continueRestoresARelaxedGameInMode0() throws Exception {
+		// Here level select is opened and left in mode 1, so Continue must bring mode 0 back.
+		continueAndCheck(31, 0, saveAndLeave(31, 0));
+		synchronized (game) {
+			game.fileSystem.delete(1);
+		}
+		press(SOFT_RIGHT);
+		assertTrue("the continued game saves again", game.fileSystem.exists(1));
+		press(SOFT_LEFT);
+	}
+
+	@Test
+	public void aContinuedGameRecordsItsResultInTheSavedMode() throws Exception {
+		SavedBoard s = saveAndLeave(32, 0);
+		BoardLayer c = continueAndCheck(32, 0, s);
+		// The bottom row is untouched by "cat", and "dog" there finishes the level.
+		makeWord(c, 1, 0, "dog");
+		waitForScoreWindow(c);
+		assertEquals(78, c.scoreWindow.titleId);
+		assertFalse("the finished game can't be continued", game.fileSystem.exists(1));
+		assertTrue("the time before the save counts", c.timeSpent >= s.time);
+
+		Records saved = new Records();
+		assertTrue(saved.load(game.fileSystem, 0));
+		assertEquals(c.board.score + 10 * c.board.tiki, saved.getScore(32, 0));
+		assertEquals(c.timeSpent, saved.getTime(32, 0));
+		assertEquals("nothing in the timed game", 0, saved.getTime(32, 1));
+		assertFalse(str(c.scoreWindow.text).contains(string(79)));
+
+		closeScoreWindow(c);
+		// levelId 32 is shown one-based as standard 33, with the mode 0 line.
+		assertTrue(selectText().startsWith(string(61) + " 33\n" + string(64)));
 	}
 
 	@Test
